The ammo entity's model is resized every frame by AmmoModelVisualScaleProcedure, but its shadow always keeps the fixed 0.3 radius. A doubled model sits on a shadow sized for the normal model, and a shrunken or collapsed model still casts a full-size shadow. The shadow should grow and shrink with the visual scale, so ammo of any size looks grounded.

Today the constructor passes a literal 0.3f to MobRenderer as the shadow radius, and nothing touches it after that. The scale hook narrows the procedure's double to float and hands it to poseStack.scale, so the body and both overlay layers follow the factor. The shadow is not drawn through that pose stack. It comes from the renderer's shadowRadius field, which the entity render dispatcher probably reads after the renderer's own render call returns. That is the cause of the mismatch: the procedure resizes what the pose stack draws, and the shadow never sees the factor.

The fix has to go where the dispatcher will pick it up. I will override render(AmmoEntity, float, float, PoseStack, MultiBufferSource, int), set shadowRadius from the current entity's scale, and then delegate to super.render. Setting the field in the constructor cannot work, because the factor is per entity and per frame. One renderer instance serves every ammo entity, so the field has to be reassigned on every call and not just when the value changes. Otherwise one entity's radius would carry over to the next. To keep the base value in one place, I am pulling the 0.3f into a BASE_SHADOW_RADIUS constant. The super call uses that constant and the comment beside it gets updated. A small private visualScale helper wraps the procedure call and the float narrowing, so scale and render read the factor the same way.

There are a few edge cases. A negative factor mirrors the model through poseStack.scale but leaves its size unchanged, so I use Math.abs for the shadow. A negative radius would otherwise probably just suppress the shadow. A zero factor collapses the model, and the radius becomes 0, which the dispatcher probably treats as no shadow at all. That is the right result for an invisible model. The procedure now runs twice per frame, once in render and once in scale. It only returns a value, so the extra call should be cheap. Merging the two calls would mean caching per-frame state on a shared renderer, and that seems worse.

For example, if the procedure returns 2.0, the model doubles today but the shadow stays at 0.3. With the change the shadow radius becomes 0.6. A return of 0.5 gives 0.15 instead of 0.3, and a return of 0.0 gives 0 instead of a 0.3 shadow under nothing. A return of -1.0 gives 0.3, the same size as an unscaled entity.

A test should render an ammo entity with a few procedure values, check shadowRadius after the render call against 0.3 times the absolute factor, and confirm that a factor of 1.0 still gives exactly 0.3. Layer behaviour, the textures and the model scaling itself all stay as they are. The registration through AmmoRenderer::new is untouched because the constructor signature does not change.

@@ -24,10 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AmmoRenderer extends MobRenderer<AmmoEntity, Modelammo<AmmoEntity>> {
+	// Shadow radius at a visual scale of 1.0, smaller than the 0.5f most other renderers here use.
+	// The radius actually used each frame is this value times the procedure-supplied scale.
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
 	public AmmoRenderer(EntityRendererProvider.Context context) {
-		// The 0.3f is the shadow radius passed to MobRenderer, smaller than the 0.5f most other
-		// renderers here use.
-		super(context, new Modelammo<>(context.bakeLayer(Modelammo.LAYER_LOCATION)), 0.3f);
+		// Starts at the base radius; render resizes it per entity before the shadow is drawn.
+		super(context, new Modelammo<>(context.bakeLayer(Modelammo.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Runs after the base model each frame. It only emits geometry when
 		// ReturnAmmoNormalProcedure returns true; otherwise the entity shows just the base
 		// texture.
@@ -65,11 +68,24 @@
 	}
 
 	@Override
+	public void render(AmmoEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// The renderer is shared by every ammo entity, so the radius is reassigned on each call.
+		// A negative scale only mirrors the model, so the shadow uses its magnitude; a scale of 0
+		// collapses the model and leaves no shadow.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.abs(visualScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+	}
+
+	@Override
 	protected void scale(AmmoEntity entity, PoseStack poseStack, float f) {
 		// The procedure's double is narrowed to float, and a value of 2.0 doubles the model on
 		// every axis. This runs before the model and layers are drawn, so the overlays scale with
 		// the body.
-		float scale = (float) AmmoModelVisualScaleProcedure.execute(entity);
+		float scale = visualScale(entity);
 		poseStack.scale(scale, scale, scale);
 	}
+
+	private float visualScale(AmmoEntity entity) {
+		return (float) AmmoModelVisualScaleProcedure.execute(entity);
+	}
 }
